Stream-info auto refresh for the live-stream row starts only if the row happens to be on screen when the lifecycle reaches STARTED. A row scrolled into view later gets no refresh, and this holder never stops one itself, not even when the home screen goes to the background. Stream info should refresh while the row is on screen and the screen is started, and stop otherwise, without repeated start calls for a refresh already running. The collector setup also exists twice, for attached and not yet attached rows; keep one copy so both cases behave the same.

The auto refresh for stream info is driven by one small coroutine. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it asks `isViewVisible()` once and calls `refreshStreamInfo()` if the answer is true. Then the block ends, and nothing happens until the lifecycle drops below STARTED and comes back. The comment above it admits as much: scrolling the row into view later does not start the refresh from there.

The stop side is weaker still. The comment on `stopStreamInfoRefresh()` says that no code in the holder calls it, so stopping is left to its callers. I know that the home page adapter calls `holder.stopStreamInfoRefresh()`, probably when a row is detached or recycled. That makes the gap worse: once the adapter has stopped the refresh for a row that scrolled away, scrolling back does not bring it back, because the lifecycle has stayed STARTED the whole time.

Take a row below the fold when the home screen opens. `isViewVisible()` returns false, so the `if` is skipped and the start callback is invoked zero times. The user scrolls down, the row is fully on screen, and the count is still zero. The cards can play while their stream info goes stale. Only leaving the screen and returning to it with the row in view would start the refresh.

Now take a row that is on screen when the user sends the app to the background and returns. Under the present lines the holder calls the start callback, does nothing on the way out, and calls the start callback again on return. The host therefore gets two starts with no stop from this holder between them. With the new lines the sequence is start, stop, start, and in the first example the count goes from zero to one as soon as the row tracker reports the row as visible.

The signal I need already exists. `itemVisibilityTracker.attachedVisibilityFlow` tracks the whole row and drives the collector that plays and stops cards, so playback and auto refresh can follow the same source. Registering a scroll listener of my own would add a second definition of row visibility, and the two could disagree. Polling `isViewVisible()` on a timer would be wasteful and late.

I do not want to lose what works today, though. The current check at STARTED accepts a row of which only part is showing, and the tracker may be stricter than that. So the first decision on each STARTED uses the flow's current value or `isViewVisible()`, whichever is true. After that I take the flow with `drop(1)`, since its current value has already been considered, and follow each later transition. Without the `drop`, a strict tracker whose current value is false would immediately stop a refresh that the first check had just started.

The collection sits in a `try` with a `finally` that asks for the refresh to stop. `repeatOnLifecycle` cancels its block when the lifecycle falls below STARTED, and cancellation runs the `finally`. The same path covers destruction of the lifecycle owner. This is a new call that the host will notice, and it is the intended one: a background screen has no use for fresh stream info.

The decisions need a memory of whether the refresh is running, otherwise every visibility signal could call the host again. I keep a boolean, set in `refreshStreamInfo()` and cleared in `stopStreamInfoRefresh()`, and a private function compares the wanted state with it and returns if they match. The boolean has to be declared above `init`, because Kotlin runs initializers in textual order, and a declaration further down would reset it after the collectors may already have started.

Both public functions keep forwarding unconditionally. The adapter's stop call still reaches the host every time, as it does now, even if the holder has already stopped the refresh itself. Because that call also clears the boolean, the next visible signal is allowed to start the refresh again. If the functions ignored repeated calls, a caller could no longer rely on them to act, and I see no reason to take that away. A second stop in a row is probably harmless to the host, but that is worth checking.

The private function also requires `itemView.isAttachedToWindow` before it starts anything. A recycled holder still has its collectors, and if the tracker kept an old true value, a return to STARTED could otherwise start a refresh for a row that is not in the window. The present check is meant for rows on screen, so this keeps that intent. For a stop request the condition changes nothing.

There is one more moment to handle, the end of a home refresh. When `AppConfig.isRefreshingFlow` turns false, the existing collector updates the row's visibility and replays the current card if the row is visible. During such a refresh the adapter may well stop and re-add rows so quickly that the tracker's value ends where it began, and a `StateFlow` need not deliver the short change in between. Asking for the refresh at that point, under the same `isViewVisible()` condition as the replay, closes that hole. If the refresh is already running, the comparison makes it a no-op. I only request a start there and never a stop, so this collector cannot work against the one that follows the tracker.

All of this would have to be written twice as the code stands. The branch for an attached `itemView` and the `onViewAttachedToWindow` callback each contain the full set of collectors, and the comment calls the second setup identical. Adding a `try`, a `drop` and a resync to both is how such copies drift apart. I turn the attached branch into a local function in `init` and call it from both places. A local function lets the body stay where it is at its present indentation, whereas a private member would mean moving every collector for no gain. The listener still removes itself on first attach, so the setup still runs once per holder.

One limit remains. If the first check accepts a row showing only a sliver while the tracker says false, and that row then leaves the screen, the tracker has no transition to report. The refresh then runs until the adapter's stop call or until the lifecycle leaves STARTED, which is no worse than today. Another point to check is whether several streaming rows share one refresh job in the host, since one row's stop would then affect the others; the adapter's existing stop call probably carries the same risk.

A test should use counting lambdas for the two callbacks and pin down the sequences. A row that starts hidden gives no calls, then one start when the tracker turns true and one stop when it turns false. Moving the lifecycle below STARTED with the refresh running gives exactly one stop, and returning with the row visible gives one more start. A direct `stopStreamInfoRefresh()` must always reach the host, and a later visible signal must start again. Each case should run both for a view attached before construction and for one attached afterwards, because both now go through the same setup.

@@ -33,6 +33,7 @@
 import app.search.text.BaseViewHolder
 import app.util.dpToPx
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +50,8 @@
     private val adapter: StreamingCardAdapter
 ) : BaseViewHolder<Any?>(binding.root) {
     /**
-     * Tracks the whole row. Each attachedVisibilityFlow emission drives the play/stop collector,
-     * and its current value gates playCenteredIfVisible.
+     * Tracks the whole row. Each attachedVisibilityFlow emission drives the play/stop collector
+     * and the stream-info auto refresh, and its current value gates playCenteredIfVisible.
      */
     private val itemVisibilityTracker = ViewVisibilityTracker(itemView)
 
@@ -61,6 +62,12 @@
     private val centeredViewTracker = ItemVisibilityTracker(binding.recyclerView)
 
     private val layoutMgr = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * True from a refreshStreamInfo call until the next stopStreamInfoRefresh call. Declared above
+     * init because the collectors started there may already set it.
+     */
+    private var isStreamInfoRefreshing = false
 
     init {
         binding.recyclerView.run {
@@ -98,10 +105,9 @@
         }
 
 
-        // The lifecycle owner is looked up through the view tree, so the collectors start here
-        // only if itemView is already attached. Otherwise the listener below runs the identical
-        // setup on first attach.
-        if (itemView.isAttachedToWindow) {
+        // Starts all collectors of this holder. The lifecycle owner is looked up through the view
+        // tree, so this must only be called once itemView is attached.
+        fun startCollectors() {
             val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
             itemVisibilityTracker.parentRecyclerView
 
@@ -173,100 +179,46 @@
                             itemVisibilityTracker.updateAttachedVisibility()
                             // Play the current view if there is one
                             val currentView = centeredViewTracker.currentViewFlow.value
-                            if (isViewVisible()) currentView?.let { playView(it) }
-                        }
-                    }
-                }
-            }
-
-            // repeatOnLifecycle reruns this block on every return to STARTED. Auto refresh starts
-            // then only if part of the row is on screen at that moment; scrolling the row into
-            // view later does not start it from here.
+                            if (isViewVisible()) {
+                                // The host may have stopped auto refresh while rows were rebuilt
+                                syncStreamInfoRefresh(true)
+                                currentView?.let { playView(it) }
+                            }
+                        }
+                    }
+                }
+            }
+
+            // repeatOnLifecycle reruns this block on every return to STARTED. The first check also
+            // accepts a row that is only partly on screen. After that the row tracker decides, so
+            // scrolling the row in or out starts or stops auto refresh.
             lifecycleOwner?.lifecycleScope?.launch {
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (isViewVisible()) {
-                        refreshStreamInfo()
-                    }
-                }
-            }
+                    val rowVisibility = itemVisibilityTracker.attachedVisibilityFlow
+                    try {
+                        syncStreamInfoRefresh(rowVisibility.value || isViewVisible())
+                        // The current value was used above, so only later changes matter here.
+                        rowVisibility.drop(1).collect { isVisible ->
+                            syncStreamInfoRefresh(isVisible)
+                        }
+                    } finally {
+                        // Reached when the lifecycle falls below STARTED or is destroyed.
+                        syncStreamInfoRefresh(false)
+                    }
+                }
+            }
+        }
+
+        // A row that is not attached yet runs the same setup on its first attach.
+        if (itemView.isAttachedToWindow) {
+            startCollectors()
         } else {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing itself on the first attach means the setup below runs once per
                     // holder, even if the row is detached and attached again.
                     itemView.removeOnAttachStateChangeListener(this)
-                    val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    itemVisibilityTracker.parentRecyclerView
-                    lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            itemVisibilityTracker.attachedVisibilityFlow.collect { isVisible ->
-                                if (AppConfig.isRefreshingFlow.value) return@collect
-                                centeredViewTracker.advanceIfHalfVisible()
-                                centeredViewTracker.currentViewFlow.value?.let {
-                                    val viewHolder = binding.recyclerView.findContainingViewHolder(it)
-                                    if (viewHolder is LiveCardViewHolder) {
-                                        if (isVisible) {
-                                            Logger.instance.log("vertical play $viewHolder")
-
-                                            viewHolder.scheduleStreamRestart()
-
-                                        } else {
-                                            Logger.instance.log("vertical stop $viewHolder")
-                                            viewHolder.togglePlayback()
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                    centeredViewTracker.observeLifecycle()
-                    lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            centeredViewTracker.currentViewFlow.collect { view ->
-                                if (AppConfig.isRefreshingFlow.value) return@collect
-                                view?.let {
-                                    playView(it)
-                                }
-                            }
-                        }
-
-                    }
-
-
-                    lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            centeredViewTracker.visibleViews.distinctUntilChanged().collect {
-                                if (AppConfig.isRefreshingFlow.value) return@collect
-                                it?.let {
-                                    stopView(it)
-                                }
-                            }
-                        }
-                    }
-
-                    lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            AppConfig.isRefreshingFlow.collect {
-                                if (!it) {
-                                    // Update visibility status
-                                    itemVisibilityTracker.updateAttachedVisibility()
-                                    // Play the current view if there is one
-                                    val currentView = centeredViewTracker.currentViewFlow.value
-                                    if (isViewVisible()) currentView?.let { playView(it) }
-                                }
-                            }
-                        }
-                    }
-
-                    lifecycleOwner?.lifecycleScope?.launch {
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            if (isViewVisible()) {
-                                refreshStreamInfo()
-                            }
-                        }
-                    }
+                    startCollectors()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -360,18 +312,36 @@
     }
 
     /**
-     * Forwards to the host's start callback. The STARTED collector calls it when the row is on
-     * screen.
+     * Starts or stops auto refresh to match the row's visibility. Does nothing if the refresh is
+     * already in the wanted state, so the host gets no repeated calls from the collectors. A
+     * detached row never starts a refresh, whatever the caller passes.
+     */
+    private fun syncStreamInfoRefresh(rowVisible: Boolean) {
+        val shouldRefresh = rowVisible && itemView.isAttachedToWindow
+        if (shouldRefresh == isStreamInfoRefreshing) return
+        if (shouldRefresh) {
+            refreshStreamInfo()
+        } else {
+            stopStreamInfoRefresh()
+        }
+    }
+
+    /**
+     * Always forwards to the host's start callback. The collectors reach it through
+     * syncStreamInfoRefresh when the row comes on screen.
      */
     fun refreshStreamInfo() {
+        isStreamInfoRefreshing = true
         onStartStreamingInfoAutoRefresh.invoke()
     }
 
     /**
-     * Forwards to the host's stop callback. No code in this holder calls it, so stopping auto
-     * refresh is left to its callers.
+     * Always forwards to the host's stop callback. The collectors reach it through
+     * syncStreamInfoRefresh when the row is hidden or the lifecycle leaves STARTED. After a call
+     * from outside, the next visible signal may start the refresh again.
      */
     fun stopStreamInfoRefresh() {
+        isStreamInfoRefreshing = false
         onStopStreamingInfoAutoRefresh.invoke()
     }
 
